Deleting a wallet card from the list is fragile. The confirmation dialog only asks the generic "delete card" question and never says which card. The card is also picked by list position only when Yes is tapped, so a reload while the dialog is open can delete a different card. While a delete request is running, another delete can still be started. After a successful delete, the row stays on screen until the full reload returns.

Deletion should name the card being removed and act only on that card. It should allow one delete at a time, and the removed row should disappear at once.

In delete mode, a tap on a row runs the `else` branch of `onCardSelected`. That branch builds an AlertDialog with the `my_wallet_delete_card` message and Cancel and Yes buttons. The Yes handler calls `deleteWallet(arrayListCreditCard.get(position))`. The existing comment says the card is looked up by the bound position when Yes is tapped, not when the row is tapped.

That timing is the core weakness. `arrayListCreditCard` is the list shared with the adapter, and `getWallets` clears and refills it on every `onResume`. Leaving the app and coming back reruns `onResume`, and an earlier delete starts the same reload by calling `getWallets` directly. If the server's order changed, or a card was removed elsewhere, the index now points somewhere else. Take two cards, A at position 0 and B at position 1. The user taps B, so position is 1. A reload that returns only B makes Yes call `arrayListCreditCard.get(1)`, which throws IndexOutOfBoundsException. If the reload returns B, C instead, Yes deletes C, a card the user never chose.

The dialog also gives no way to check the choice. The title is empty and the message is the same fixed string for every card. With several cards of one brand, nothing shows which one is about to go.

Concurrency is a third gap. `deleteWallet` calls `OnProgressShow()` and sends the request, but the listener does not stop new taps. A quick double tap can open two dialogs before the spinner appears, and Yes on both sends the same delete twice. Opening the dialog again for another card while the first request is in flight is also allowed.

Last, the success callback just calls `getWallets()`; its comment says it reloads "instead of removing the row locally". Until that reload returns, the deleted card still shows. If the reload fails, `failure()` shows the generic error and the deleted card stays on screen, even though the server no longer has it.

My plan is to identify the card when the row is tapped, not when Yes is tapped. At tap time I take `cardToDelete = arrayListCreditCard.get(position)`, the card the user actually sees, and keep its `generateWalletId()` as `walletIdToDelete`. I use `generateWalletId()` because `deleteWallet` already uses it to build the request, so the identity check and the request use the same id. When Yes is tapped, a small helper `findCardPosition` searches the current list for a card with that id. The delete is sent only if the card is still listed, and it is sent for the captured card. If the card has disappeared, Yes does nothing. The card is already gone, so re-deleting or reloading would add nothing.

I thought about fixing this by dismissing the dialog whenever `getWallets` refills the list. That means keeping a reference to the dialog and tying it to the network callback, and the user would see the dialog close for no visible reason. Checking identity at Yes time is simpler and does not need to know when a reload happened.

To stop overlapping deletes I add one field, `deletingWalletId`. It holds the id of the card whose delete request is in flight and is null otherwise. `deleteWallet` sets it just before sending the request. The delete listener clears it in `response` and in `failure()`. `failure(DeleteWalletModel)` already forwards to `failure()`, so both error paths clear it. The tap branch returns early while the field is non-null, and the Yes handler checks it too, which covers two dialogs opened by a double tap. A single nullable string covers both roles: the flag and the record of which card is being deleted. That id is also useful on success, so I see no reason for a separate boolean.

On success, `response` looks up the deleted id in the list. If the card is found, it is removed from `arrayListCreditCard` in place and `notifyDataSetChanged()` is called, and then `getWallets()` runs as before. I use `notifyDataSetChanged` and not `notifyItemRemoved`. The existing comment says the adapter reports a bound position, and it probably sets that when a row is bound. A targeted removal would leave later rows with stale positions until they are rebound, while a full refresh rebinds everything. The removal changes the shared list in place, which fits the rule in `onCreate` that the list is cleared and refilled, never replaced. The local removal also covers a failed reload: the row is already gone, which matches the server. The reload still follows, so server changes made elsewhere are picked up, and `getWallets` still shows the spinner again. I update that comment to say the row goes away first and the reload follows.

For the dialog title I add a `describeCard` helper. It builds the label from the same parts the list row uses: the brand name from `getCardType`, the mask prefix, and `getLastCardNumbers()` from the attached Wallet. For a Visa with last numbers "1234", `getCardType(2)` gives "Visa" and "**** **** **** ", so the title is "Visa **** **** **** 1234". An AMEX card with "12345" gives "American Express **** ****** *12345". For a brand code outside 0 to 4, `getCardType` leaves all fields null. The helper then falls back to the wallet's `getCardTypeName()`, which is probably a String since it is passed straight to `setCardTypeName`, and skips the missing mask. A code 7 named "Discover" with "9876" becomes "Discover 9876". The helper calls `card.getWallet()` without a null check, just as the selection branch calls `getWallet().getExpired()`. `getWallets` always sets the wallet when it builds a card, so that is safe here.

The message string, the Yes and Cancel labels and the cancelable flag stay the same. The title is the only visible change to the dialog. Selection mode is not affected: the early-return guard sits inside the `else` branch, so selecting a card for the order works as before even while a delete is running, and in any case deletes only start in the other mode. `deleteWallet` still shows the generic error for a null card and sends no request. The request body still uses the signed-in user's beneficiary id, the card type and the same generated wallet id. I mark `walletId` final because the success callback now reads it, which matches how `cardType` is already declared.

Some edge cases need a look. If `generateWalletId()` returned null, `findCardPosition` returns -1 for a null id, so Yes does nothing and no request with a null id is sent. Before, such a request would have gone out. That is a better result than sending a malformed delete. Leaving the screen while a request is pending is harmless: the field lives on the activity and goes away with it. Rotation re-runs `onCreate` with a fresh null field. The lambda-style capture of `position`, `cardToDelete` and `walletIdToDelete` in the anonymous listener needs them to be effectively final. `position` is never reassigned, and the new locals are declared final.

Tests should cover these cases. A reload between the tap and Yes that reorders the cards must still delete the tapped card by id. A reload that drops the tapped card must send no request and must not throw. A second tap, or a second Yes, while a delete is pending must be ignored, and the guard must be released after both success and failure so later deletes still work. After success, the row must vanish before the reload returns, and it must stay gone if that reload fails. The dialog title must read "Visa **** **** **** 1234" for the Visa example and fall back to the server's type name for an unknown brand code.

@@ -59,6 +59,8 @@
     private CreditCard selectedCreditCard;
     // selection mode
     private boolean selectionMode;
+    // wallet id of the card whose delete request is in flight, null when none is pending
+    private String deletingWalletId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +109,30 @@
                         finish();
                     }
                 } else {
+                    // A delete request is already pending; taps are ignored until it finishes.
+                    if (deletingWalletId != null) {
+                        return;
+                    }
+
+                    // Captured at tap time, so a reload while the dialog is open cannot move the
+                    // confirmation onto a different card.
+                    final CreditCard cardToDelete = arrayListCreditCard.get(position);
+                    final String walletIdToDelete = cardToDelete.generateWalletId();
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(ListWalletActivity.this);
 
-                    builder.setMessage(getString(R.string.my_wallet_delete_card))
+                    builder.setTitle(describeCard(cardToDelete))
+                            .setMessage(getString(R.string.my_wallet_delete_card))
                             .setCancelable(true)
                             .setPositiveButton(getString(R.string.language_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The card is looked up by the bound position when Yes is
-                                    // tapped.
-                                    deleteWallet(arrayListCreditCard.get(position));
+                                    // The list may have been reloaded while the dialog was open;
+                                    // the card is deleted only if it is still listed and no other
+                                    // delete is pending.
+                                    if (deletingWalletId == null && findCardPosition(walletIdToDelete) >= 0) {
+                                        deleteWallet(cardToDelete);
+                                    }
                                 }
                             })
                             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -192,6 +208,53 @@
         }
 
         return cardObj;
+    }
+
+    /**
+     * Label naming the card in the delete confirmation, built like the list row: brand name, mask
+     * prefix and last numbers, for example "Visa **** **** **** 1234". Brand codes that
+     * getCardType does not know fall back to the wallet's own card type name and no mask.
+     */
+    private String describeCard(CreditCard card) {
+        Wallet data = card.getWallet();
+        CreditCardType cardObj = getCardType(data.getCardType());
+        StringBuilder label = new StringBuilder();
+
+        if (cardObj.getStrCardType() != null) {
+            label.append(cardObj.getStrCardType());
+        } else if (data.getCardTypeName() != null) {
+            label.append(data.getCardTypeName());
+        }
+
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+
+        if (cardObj.getStrMaskCardType() != null) {
+            label.append(cardObj.getStrMaskCardType());
+        }
+
+        label.append(data.getLastCardNumbers());
+
+        return label.toString();
+    }
+
+    /**
+     * Position in the shared list of the card with this wallet id, or -1 when it is not listed or
+     * the id is null.
+     */
+    private int findCardPosition(String walletId) {
+        if (walletId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < arrayListCreditCard.size(); i++) {
+            if (walletId.equals(arrayListCreditCard.get(i).generateWalletId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -280,7 +343,10 @@
 
             final int cardType = cardSelected.getCardType();
             // Prefers the id of the attached Wallet record over the stored string.
-            String walletId = cardSelected.generateWalletId();
+            final String walletId = cardSelected.generateWalletId();
+
+            // Blocks further deletes until this request answers.
+            deletingWalletId = walletId;
 
             DeleteWalletModel deleteWalletModel = new DeleteWalletModel();
 
@@ -294,13 +360,23 @@
                 public void response(DeleteWalletModel response) {
                     OnProgressDismiss();
                     LogManager.logApiAndFirebaseEvents(getApplicationContext(), "ATuMesaWalletCardRemoved", Constants.GoogleAnalytics.EventGroups.OTC);
-                    // Reloads from the server instead of removing the row locally; getWallets
-                    // shows the spinner again.
+                    deletingWalletId = null;
+
+                    // The row goes away at once, then the list is reloaded from the server;
+                    // getWallets shows the spinner again.
+                    int removedPosition = findCardPosition(walletId);
+
+                    if (removedPosition >= 0) {
+                        arrayListCreditCard.remove(removedPosition);
+                        creditCardAdapter.notifyDataSetChanged();
+                    }
+
                     getWallets();
                 }
 
                 @Override
                 public void failure() {
+                    deletingWalletId = null;
                     OnProgressDismiss();
                     UIHelper.showGenericErrorMessage(ListWalletActivity.this);
                 }
